The string RSS option accepts any text as its value, including control characters and broken surrogate pairs that XML 1.0 cannot represent. Such text usually arrives by paste or truncation. The mistake stays hidden until the option is sent, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that says which character is wrong and where, leaving the old value in place. Callers also need a way to get a cleaned copy of a text. Valid text, null and options that already hold a value must behave as they do today.

The setter hands its argument directly to the wrapped RssOptionString, and the getter hands back whatever that object holds. For ordinary text that is exactly right, and I want to keep it. The trouble is that a Java String can hold more than an XML document can, and this value only exists to travel inside one: the wrapped class is a generated schema class. XML 1.0 has no way to write most control characters below 0x20, a surrogate without its partner, or the code points FFFE and FFFF, not even as a numeric character reference.

So today a bad value is stored silently. What follows depends on the serializer: Axis probably refuses some of these characters when it writes the request, and others probably reach the server as a document it cannot parse. In both cases the failure shows up at send time, when the request may carry many objects and nothing points back at this option. The setter is the one place that has the offending text and the responsible caller together, so that is where the check belongs.

Take "Sales\u000BReport", with a vertical tab left over from a paste out of a word processor. Under the present lines setValue stores all twelve characters and getValue returns them, so everything looks fine locally. Under the new lines setValue throws an IllegalArgumentException whose message ends in "0xb at index 5", and the wrapped object is never touched, so it keeps its previous value. Passing the same text through removeInvalidCharacters gives "SalesReport", which the setter accepts.

The second example is about surrogates. "Q1 \uD83D\uDE00" is a valid string ending in an emoji, and it has to go through unchanged both before and after. If some caller cuts it to four chars, what remains is "Q1 \uD83D", which the present setter also stores. The new one refuses it with 0xd83d at index 3. This is why the scan walks by code point and not by char: a char-based test would either reject every emoji or let the broken half through. With codePointAt, an intact pair comes back as one value above FFFF, while a lone half comes back as itself and falls into the gap between D7FF and E000.

I considered having the setter drop the bad characters quietly. That would spare callers an exception, but it would break the straight pass-through the header comment promises: getValue would return something other than what was set, and nobody would learn that text had gone missing. Refusing is the more honest default. Cleaning is still a reasonable thing to want, particularly for pasted text, so it becomes a separate step the caller asks for by name. I make it a public static method because it works on plain text and needs no option object. It sits on this class only, since widening the IRssOptionString interface would oblige every other implementer to follow.

Another possibility is checking the value when an existing schema object is wrapped, in the constructor that takes one or in the factory. I decide against that. Such an object may well have come from the server, and refusing to wrap it would turn a readable option into an exception for somebody who only wants to look at it. The check therefore applies to values set through the wrapper, and I say so at the constructor and at the point in the factory where a new wrapper is made, so that nobody assumes that every wrapped value has been verified.

Null needs its own decision. The setter forwards null today, which is a natural way to clear the value, so the scan is skipped for null and it still reaches the wrapped object. The cleaning method returns null for null, so the two can be chained without a test in between. An empty string has nothing to scan and passes. Tab, line feed and carriage return are the three control characters below 0x20 that XML 1.0 allows, and they stay accepted; multi-line text must not suddenly fail.

The cleaning loop relies on one fact worth spelling out: every refused code point occupies a single char, because everything from 10000 to 10FFFF is allowed. Stepping one position past a bad character is therefore always correct. Removal also cannot create a fresh pair out of two separated halves, since each half is unpaired in the input and is dropped itself. The result always satisfies the setter, and both share the same scan, so the two rules cannot drift apart.

For the message I keep to the character in hexadecimal and its index. Printing the raw character would be useless, as most of these are invisible, and echoing the whole value could make for a very long message. Adding the option's name is tempting, but a caller may set the value before the name, so it would often be missing; the stack trace already leads to the caller.

For existing callers the visible difference is confined to the exception on text that could not be represented anyway. CognosFactoryImpl11_1_2 creates the option through the empty constructor, whose behaviour does not change, and the setter's signature stays the same. A caller that stores a control character and reads it back without ever sending it would now fail, which I accept, since the option has no sensible use in that state.

Tests should pin the boundaries: tab, line feed, carriage return, 0x20, D7FF, E000, FFFD and an intact pair accepted; 0x0, 0xB, 0x1F, each lone surrogate half, FFFE and FFFF refused. They should also check that a refused call leaves the earlier value readable, that null still clears it, that a schema object already holding a bad value can be wrapped and read, and that cleaned text is always accepted by the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated RssOptionString and passes its String value straight through to and from the
- * wrapped object with no conversion. Name handling comes from RssOptionImpl_11_1_2. The static
+ * wrapped object with no conversion. The value travels as XML, so setValue refuses characters that
+ * XML 1.0 cannot carry. Name handling comes from RssOptionImpl_11_1_2. The static
  * factory reuses the wrapper cached in the schema object's extension slot, or creates and caches
  * one.
  */
@@ -24,6 +25,10 @@
 		this._setCognosObject(new RssOptionString());
 	}
 
+	/**
+	 * Wraps an existing schema object. A value it already holds is not checked, so that any option
+	 * can still be read.
+	 */
 	public RssOptionStringImpl_11_1_2(RssOptionString aRssOptionString11_1_2)
     {
 		this._setCognosObject(aRssOptionString11_1_2);
@@ -55,7 +60,7 @@
         else
         {
             // Null yields a new uncached wrapper around null; a non-null argument that is not an
-            // RssOptionString fails the cast.
+            // RssOptionString fails the cast. A value it already holds is taken as it is.
             RssOptionStringImpl_11_1_2 imp = new RssOptionStringImpl_11_1_2((RssOptionString) (aCognosObject) );
             if (aCognosObject != null && (aCognosObject instanceof Extensible))
             {
@@ -65,6 +70,35 @@
         }
     }    
     
+    /**
+     * Tells whether XML 1.0 allows the code point. Surrogates on their own are not allowed.
+     */
+    private static boolean isXmlCharacter(int aCodePoint)
+    {
+        return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+            || (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+            || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+            || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the index of the first character from aStart on that XML 1.0 does not allow, or -1.
+     */
+    private static int indexOfInvalidCharacter(String aString, int aStart)
+    {
+        int index = aStart;
+        while (index < aString.length())
+        {
+            int codePoint = aString.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     private RssOptionString getCognosRssOptionString()
     {
         return (RssOptionString)cognosObject;
@@ -76,10 +110,19 @@
 
 	/**
      <name>: String 
+
+     Throws IllegalArgumentException, and keeps the old value, when the text has a character that
+     XML 1.0 does not allow. Null is accepted.
 	*/
 	@Override
 	public void setValue(String aString)
 	{
+		int invalid = (aString == null) ? -1 : indexOfInvalidCharacter(aString, 0);
+		if (invalid != -1)
+		{
+			throw new IllegalArgumentException("Value has a character that XML 1.0 does not allow: 0x"
+				+ Integer.toHexString(aString.charAt(invalid)) + " at index " + invalid);
+		}
 		getCognosRssOptionString().setValue(aString);
 	}
 
@@ -88,6 +131,28 @@
 	{
 		String stringReturn = getCognosRssOptionString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the text without the characters that setValue refuses; null gives null.
+	 */
+	public static String removeInvalidCharacters(String aString)
+	{
+		if (aString == null)
+		{
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(aString.length());
+		int start = 0;
+		int invalid = indexOfInvalidCharacter(aString, start);
+		while (invalid != -1)
+		{
+			clean.append(aString, start, invalid);
+			// Every refused code point takes up a single char.
+			start = invalid + 1;
+			invalid = indexOfInvalidCharacter(aString, start);
+		}
+		return clean.append(aString, start, aString.length()).toString();
 	}
 
 	@Override
